The manga list can draw a loading row, but the only way to show or remove one is to submit the whole list again with a null in it. Screens that load further mangas need to switch a loading row on and off below the current rows, and to ask whether one is showing, without resubmitting the mangas. Repeated requests must not stack up rows, and existing list updates must behave as before.

A null element in listManga is already drawn as a loading row, so the drawing side is done. What is missing is a way to control it. The only method here that takes rows is updateMangas, which wants a full List<HTManga?>. A screen showing mangas A and B that wants a spinner underneath has to build A, B, null and submit all three, then submit again to take the spinner away. MangaListFragment passes a plain copy of its mangas with scrollToTop false, so it would have to mix a display concern into its data. Since listManga is public, a caller could also append the null directly, but then it would have to remember the notification itself.

I want a small switch on the adapter, setLoadingMore, plus a read-only isLoadingMore that a screen can check before it asks for another page. I derive isLoadingMore from the last element and keep no separate boolean. updateMangas can clear every row, including a loading one, when it gets an empty list, and a stored flag would have to be reset there and anywhere else the list changes. Reading the list itself cannot go stale. It also means that a trailing null supplied through updateMangas counts as the same row, so it can be switched off the same way.

The row always goes last, so no manga changes position and a single notifyItemInserted or notifyItemRemoved describes the change fully. With A and B in the list, setLoadingMore(true) puts null at index 2 and announces an insertion at 2. A second setLoadingMore(true) finds the state already as requested and returns, so there is still one spinner. setLoadingMore(false) removes index 2 and announces that removal, leaving A and B. Removal has to take the index before shrinking the list, because afterwards lastIndex would point at B.

The empty list is the case to be careful with. lastOrNull() returns null both for a trailing null element and for no elements at all, so testing it alone would report a spinner on an empty screen, and setLoadingMore(true) would then do nothing. Requiring isNotEmpty() as well separates the two: on an empty list isLoadingMore is false, and switching on inserts at index 0. RecyclerView also discourages structural changes from inside a scroll callback, which is exactly where paging is often triggered, so the method's comment tells callers to post the call from there.

The signature and the empty-input branch of updateMangas stay as they are, so the fragment's call needs no change. MangaDiffCallback probably copes with nulls already, given the nullable element type, but that should be checked with a trailing null in the old list. Tests should pin down on, on again, then off for both a filled and an empty list, switching off when no row is showing, and isLoadingMore turning false after an empty update.

@@ -27,6 +27,13 @@
      * A null element is drawn as a loading row, not as a manga.
      */
     val listManga: MutableList<HTManga?> = mutableListOf()
+
+    /**
+     * True while the last row is a loading row, whether it came from setLoadingMore or from a
+     * trailing null given to updateMangas. An empty list has no loading row.
+     */
+    val isLoadingMore: Boolean
+        get() = listManga.isNotEmpty() && listManga.last() == null
 
     /**
      * This is only set once the adapter is attached; if updateMangas runs with scrollToTop before
@@ -101,6 +108,28 @@
         }
     }
 
+    /**
+     * Shows or hides a single loading row below the current mangas. Asking for the state the list
+     * is already in does nothing. The next updateMangas replaces this row along with all others.
+     *
+     * Post this call when it is made from a scroll callback, since RecyclerView does not expect
+     * rows to come or go at that point.
+     */
+    fun setLoadingMore(loading: Boolean) {
+
+        if (loading == isLoadingMore) return
+
+        // The loading row is always last, so no manga changes its position here.
+        if (loading) {
+            listManga.add(null)
+            notifyItemInserted(listManga.lastIndex)
+        } else {
+            val position = listManga.lastIndex
+            listManga.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     fun updateMangas(mangas: List<HTManga?>, scrollToTop: Boolean) {
 
         // An empty input skips the diff and simply clears every row, including any loading row.
